The loopback server in this test keeps the Content-Type and body of the last OCR request in static fields that are never cleared. Every assertion on them reads whatever happened to be captured last, whether it came from the call under test, an earlier call in the same test, or another test. So a call that never reaches the server, or sends twice, can still pass, and a missing request surfaces as a bare NullPointerException. Each check should see only the request made by the call it is checking, and the uploaded file's bytes should really be in the multipart body.

The handler records two things for every request to /sdk/ocr: the Content-Type header into sentType and the decoded request body into sentBody. Both are static volatile fields. Only the handler writes them and nothing ever resets them. answer() sets the status and reply for the next exchange, but it leaves the captures from earlier exchanges in place. The upload test then reads sentType and sentBody right after each Engine.doOCR call and treats them as what that call sent.

That inference does not hold. Suppose the first doOCR call in uploadIsMultipartAndFileIdIsUrlEncoded never sends anything, because it fails before the request, sends it elsewhere, or the test runs first and nothing was captured. Then the assertions either read a value left by an earlier exchange or hit null. In the null case sentType.startsWith throws a NullPointerException instead of a failure that says what went wrong. The opposite mistake also goes unseen: if one call sent two OCR requests, the test would look only at the last one and pass. whereTheDownloadedFileGoes has the same gap. It shows that a file arrived, or that a 505 was thrown for "../escape.png", but not that each ocrMem call made exactly one OCR round trip. That matters most for the escape case, where the test should prove the 505 came after the server's reply named the file and was not some earlier failure.

My fix is to have the harness forget. answer() is the point where a test arms the server for what comes next, so it also clears sentType and sentBody and resets a count of OCR requests. The handler increments that count, an AtomicInteger, each time it records a /sdk/ocr exchange. It increments after storing the type and body, so a reader that sees the count has already moved also sees the values. I use an AtomicInteger rather than a volatile int because ++ on a volatile is not atomic. The server's default executor probably runs exchanges on one thread, but the field costs nothing and does not depend on that. It needs one new import from the standard library.

I considered clearing the captures in a @BeforeEach method. That would only separate tests from each other. The upload test makes two OCR calls in a row, and the second check must not be satisfied by the first call's capture either, so the reset has to happen per arming. Tying it to answer() gives exactly that, because every test that talks to the server already calls answer() before it calls the SDK. In the upload test I call answer() again before the second doOCR for this reason.

With the count available, each check that reads a capture first asserts that exactly one OCR request arrived. In whereTheDownloadedFileGoes the answer is armed once for two calls, so the count reads 1 after the folder case and 2 after the file case. The escape case is armed anew, and there the count must be 1 after the exception. The reply has to come back before the SDK can learn the name "../escape.png", so a request must have gone out. The existing check that escape.png did not appear in the parent folder stays as it is.

The multipart check looks at the part header today. It confirms name="image" and filename="page.png" but not that the file's content followed. The file holds bytes 1, 2, 3, which are valid one-byte UTF-8 and decode to the characters \u0001\u0002\u0003 in sentBody. I add an assertion that the body contains that run. The urlencoded assertions for type=page, fid=f1 and page_index=2 stay as they are.

Take the sequence as it reads today, with the first doOCR never reaching the server and a previous test having left a multipart body from ocrMem. sentType starts with "multipart/form-data", so the first check passes on a stale value, and only the filename check might catch it. With the new lines the count is 0 after answer() reset it. The first assertion fails with "one request for one call", and the type and body are null rather than stale. In the ordinary path the count is 1, the type is multipart, and the body carries the header and the three bytes.

No check becomes looser. boxTypeTrimsTheLists and whenMaskAndCsvAreSaved never touch the server, so the reset does not affect them. errorMapping only calls getStatus, which probably does not use /sdk/ocr, and it asserts nothing about the captures. The reply and status handling and the download path under /sdk/out/ are unchanged.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,7 @@
     private static volatile String reply;
     private static volatile String sentType;
     private static volatile String sentBody;
+    private static final AtomicInteger ocrRequests = new AtomicInteger();
 
     @BeforeAll
     static void start() throws IOException {
@@ -48,6 +50,7 @@
             if (exchange.getRequestURI().getPath().equals("/sdk/ocr")) {
                 sentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 sentBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                ocrRequests.incrementAndGet();
             }
             exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +84,10 @@
     private static void answer(int status, String body) {
         httpStatus = status;
         reply = body;
+        // Forget what earlier calls sent, so that a check only ever sees the request of the call it follows.
+        sentType = null;
+        sentBody = null;
+        ocrRequests.set(0);
     }
 
     private static OCRResult ocrMem(String regExp, String maskedPath) {
@@ -103,15 +110,18 @@
     void whereTheDownloadedFileGoes(@TempDir Path folder) throws IOException {
         answer(200, "{\"status\":200,\"result\":" + result("m.png", "[]") + "}");
         ocrMem("x", folder.toString());
+        assertEquals(1, ocrRequests.get(), "one request for one call");
         assertEquals("IMG", new String(Files.readAllBytes(folder.resolve("m.png")), StandardCharsets.UTF_8), "a folder keeps the server's name");
 
         Path file = folder.resolve("given.png");
         ocrMem("x", file.toString());
+        assertEquals(2, ocrRequests.get(), "one request for one call");
         assertTrue(Files.isRegularFile(file), "a file path is the target itself");
 
         Path inner = Files.createDirectories(folder.resolve("inner"));
         answer(200, "{\"status\":200,\"result\":" + result("../escape.png", "[]") + "}");
         assertEquals(505, assertThrows(OCRException.class, () -> ocrMem("x", inner.toString())).getCode());
+        assertEquals(1, ocrRequests.get(), "the name is refused only after the server gave it");
         assertFalse(Files.exists(folder.resolve("escape.png")));
     }
 
@@ -140,10 +150,14 @@
         answer(200, "{\"status\":200,\"result\":" + result("", "[]") + "}");
         File image = Files.write(folder.resolve("page.png"), new byte[] {1, 2, 3}).toFile();
         Engine.doOCR(image.toString(), true, "", false, "", 0, false, true, true, true, "", "all", "", "", "", "", "", "", null, false, "", "", engine);
+        assertEquals(1, ocrRequests.get(), "one request for one call");
         assertTrue(sentType.startsWith("multipart/form-data"), sentType);
         assertTrue(sentBody.contains("name=\"image\"; filename=\"page.png\""), sentBody);
+        assertTrue(sentBody.contains("\u0001\u0002\u0003"), "the file's bytes are uploaded");
 
+        answer(200, "{\"status\":200,\"result\":" + result("", "[]") + "}");
         Engine.doOCR("", true, "", false, "f1", 2, false, true, true, true, "", "all", "", "", "", "", "", "", null, false, "", "", engine);
+        assertEquals(1, ocrRequests.get(), "one request for one call");
         assertTrue(sentType.startsWith("application/x-www-form-urlencoded"), sentType);
         assertTrue(sentBody.contains("type=page") && sentBody.contains("fid=f1") && sentBody.contains("page_index=2"), sentBody);
     }
